The sort sheet always lists the same seven choices, whichever screen opens it. A screen whose list has no prices, or where open and closed mean nothing, still has to offer those rows, and picking one stores a sort that the screen cannot honour. Let the opening screen say which kinds of sorting it supports: price, name, rating, or open and closed. Only the matching rows should appear, in the usual order, and still do so after the sheet is recreated. Screens that state nothing must keep all seven, and Reset must always work.

The sheet's entry point, displaySheet, takes a single nullable Fragment and nothing else. Any fragment can open the sheet, yet it has no means of saying what its list can be sorted by. The rows come from buildSortingItems, which adds seven DineInSortingItem objects unconditionally: two for price, two for name, one for rating, and one each for open and closed. The parameter suggests a reusable sheet, while the row list is fixed for one kind of screen.

The cost of that mismatch falls on any screen with a narrower list. If its entries carry no price, the user still sees "Price -- High to Low" and can pick it. The sort lives on homeViewModel, which looks shared between screens, so an unsuitable choice probably outlives the sheet and ends up in whatever reads sortingType next. It is better never to offer the row than to have every receiver filter out values it cannot handle.

The first question is the granularity of what the opener states. Passing DineInSortingType values directly is the obvious candidate, but it lets a screen offer high-to-low without low-to-high, which makes little sense, and it makes NONE a legal argument although NONE has no row. What a screen really knows is which attributes its entries have. So I want four groups, PRICE, NAME, RATING and AVAILABILITY, where the pairs travel together and NONE cannot be expressed.

The second question is how the opener passes them. A vararg after the fragment fits well. The landing screen opens the sheet with displaySheet(this), and that call still compiles and means "no restriction". A set with a default value would also work, but it would bring in an explicit empty set, and then I would have to decide whether that means an empty sheet, an error or everything. With a vararg, naming no group is simply the unrestricted case.

The groups have to reach the fragment in a way that survives recreation. Setting a property inside the apply block next to setTargetFragment would work on first display, but the framework rebuilds the sheet through its no-argument constructor after a configuration change, and the property would be back at its default. The user would rotate the device and see rows appear that were absent a moment earlier. Fragment arguments are saved and restored by the framework, so that is where the groups belong.

In the bundle I store the group names as a string array. It is the plainest form a Bundle accepts, and it needs no assumption about DineInSortingType, whose declaration would have to be checked before I relied on it being serialisable. The bundle is set only when at least one group is named, so an unrestricted sheet carries no arguments, exactly as now. Reading then has one clear rule: no array means all groups.

That rule also covers a sheet built directly instead of through displaySheet. Such an instance has no arguments, so offeredGroups resolves to every SortingGroup and all seven rows appear. I read the arguments lazily, in the same manner as sortingAdapter beside it, because they are first needed when the view is set up, well after the framework has restored them.

For the rows themselves, I could wrap each add call in an if on its group, but that buries the association between row and group in control flow, and two rows of a pair would repeat the same condition. A table reads better: each SortingOption holds its group, its language key, its default label and its type, and buildSortingItems becomes a filter followed by a map. The keys and default labels move over character for character, since the keys are probably looked up in language data delivered from elsewhere.

The table also fixes the order. Rows follow SORTING_OPTIONS, not the order in which the opener lists its groups, so the same option sits in the same relative place on every screen. The table cannot hold translated text, because language needs pageResponse, which belongs to a fragment instance. It therefore keeps only the key and the fallback, and the lookup still happens when the rows are built.

Take two calls. With displaySheet(this), the present code gives seven rows from "Price -- High to Low" down to "Closed", assuming the default labels. The new code finds no argument, offers all four groups and gives the same seven in the same order. With PRICE and NAME named after the fragment, the present signature has no room for them, and buildSortingItems would return seven rows regardless. The new code gives four: "Price -- High to Low", "Price -- Low to High", "A-Z" and "Z-A". Swapping the two groups in the call changes nothing, and naming one twice does not duplicate its rows.

The interesting edge case is a sort in effect that the sheet does not offer. Suppose homeViewModel.sortingType is RATING and a screen opens the sheet with PRICE alone. selectedItem is still set to RATING, but no row carries that type, so there is nothing to highlight. I considered adding the current sort's row anyway, but that would reintroduce precisely the choice the screen said it cannot support. I also do not want to clear the sort merely because a sheet was opened, since opening is not a decision by the user.

Reset is the way out of that state, and it already does the right thing: its handler sets sortingType to NONE without looking at the rows. It therefore needs no change in behaviour, only a comment saying that it applies to unoffered sorts too, so that nobody later ties it to the visible list. The comment on the initial selection needs a similar addition, because it currently implies that the current sort always has a row.

Little else has to move. The request code keeps its value of 234, and the landing screen compares against that constant when a result arrives, so its side is untouched. Bundle is already used by this fragment, so no import is needed. SortingGroup has to be public because openers name it, while SortingOption, the table and the argument key stay private. Adding a further sort later means one more table entry, plus a new group only if it concerns a new attribute.

A test should pin down four things. Opening with no groups yields the seven types in their present order. Opening with NAME and PRICE, in that order, yields the two price types followed by the two name types. Recreating the fragment after opening it with RATING still yields the single rating row, which is the case a plain property would fail. And with sortingType at RATING and only PRICE offered, tapping Reset leaves sortingType at NONE.

@@ -24,11 +24,41 @@
 import javax.inject.Inject
 
 /**
- * This screen will provide the sorting functionality
+ * This screen will provide the sorting functionality.
+ * The screen that opens it can limit the options to the groups its own list supports.
  */
 class DineInSortingFragment : CoreBottomSheetDialogFragment()
 {
 
+    /**
+     * The kinds of sorting a screen can offer. Options that only make sense together
+     * share one group.
+     */
+    enum class SortingGroup
+    {
+        /** Price, in both directions. */
+        PRICE,
+
+        /** Alphabetical, in both directions. */
+        NAME,
+
+        /** Rating. */
+        RATING,
+
+        /** Open and closed. */
+        AVAILABILITY
+    }
+
+    /**
+     * One row of the sheet, before its label is looked up in the page language.
+     */
+    private class SortingOption(
+            val group: SortingGroup,
+            val labelKey: String,
+            val defaultLabel: String,
+            val type: DineInSortingType
+    )
+
     /*******
      * static initializer allow allocation for that
      * instance only one time during runtime
@@ -37,14 +67,66 @@
     companion object Factory
     {
         const val DINE_IN_SORTING_REQ_CODE = 234
+
+        // Argument holding the names of the offered groups. It is absent when all are offered.
+        private const val ARG_SORTING_GROUPS = "dine_in_sorting_groups"
+
+        // This list sets the order the rows are shown in. NONE is left out, so it can only be
+        // chosen through Reset.
+        private val SORTING_OPTIONS = listOf(
+                SortingOption(
+                        group = SortingGroup.PRICE,
+                        labelKey = "pricehighlow_mcom",
+                        defaultLabel = "Price -- High to Low",
+                        type = DineInSortingType.PRICE_HIGH_LOW
+                ),
+                SortingOption(
+                        group = SortingGroup.PRICE,
+                        labelKey = "pricelowhigh_mcom",
+                        defaultLabel = "Price -- Low to High",
+                        type = DineInSortingType.PRICE_LOW_HIGH
+                ),
+                SortingOption(
+                        group = SortingGroup.NAME,
+                        labelKey = "a_z",
+                        defaultLabel = "A-Z",
+                        type = DineInSortingType.A_Z
+                ),
+                SortingOption(
+                        group = SortingGroup.NAME,
+                        labelKey = "z_a",
+                        defaultLabel = "Z-A",
+                        type = DineInSortingType.Z_A
+                ),
+                SortingOption(
+                        group = SortingGroup.RATING,
+                        labelKey = "rating_dir",
+                        defaultLabel = "Rating",
+                        type = DineInSortingType.RATING
+                ),
+                SortingOption(
+                        group = SortingGroup.AVAILABILITY,
+                        labelKey = "fc_open",
+                        defaultLabel = "Open",
+                        type = DineInSortingType.OPEN
+                ),
+                SortingOption(
+                        group = SortingGroup.AVAILABILITY,
+                        labelKey = "closed",
+                        defaultLabel = "Closed",
+                        type = DineInSortingType.CLOSED
+                )
+        )
 
         /**
          * this method creates a bottom sheet & given it
          * to the viewgroup which call it
          *
          * @param  fragment on which we wanna display the bottom sheet
+         * @param  groups the kinds of sorting to offer, all of them when none is given.
+         * Their order does not affect the order of the rows.
          */
-        fun displaySheet(fragment: Fragment?)
+        fun displaySheet(fragment: Fragment?, vararg groups: SortingGroup)
         {
             fragment?.fragmentManager?.apply {
                 val transaction = beginTransaction()
@@ -60,6 +142,13 @@
                     // The target fragment and request code let the caller hear about the result
                     // through onActivityResult once a choice is made.
                     setTargetFragment(fragment, DINE_IN_SORTING_REQ_CODE)
+                    // Arguments are restored with the fragment, so a recreated sheet offers the
+                    // same rows.
+                    if (groups.isNotEmpty()) {
+                        arguments = Bundle().apply {
+                            putStringArray(ARG_SORTING_GROUPS, groups.map { it.name }.toTypedArray())
+                        }
+                    }
                 }.show(transaction, "dine_in_sorting_sheet")
             }
         }
@@ -76,6 +165,13 @@
      */
     private val pageResponse by lazy {
         (activity as? DineInHomeActivity)?.pageResponse ?: DineInPageResponse()
+    }
+    /**
+     * The groups the opening screen asked for, or every group when it named none.
+     */
+    private val offeredGroups by lazy {
+        val names = arguments?.getStringArray(ARG_SORTING_GROUPS)
+        SortingGroup.values().filter { names == null || it.name in names }.toSet()
     }
     private val sortingAdapter by lazy {
         DineInSortingAdapter(pageResponse, object : DineInSortingAdapter.DineInSortingAdapterListener
@@ -131,7 +227,7 @@
             pageFont = pageResponse.providePageFont()
         }
         // The selection is set before updateItems so the list highlights the current sort on its
-        // first bind.
+        // first bind. A current sort outside the offered groups has no row to highlight.
         sortingAdapter.selectedItem = homeViewModel.sortingType
         // set the recycler view.
         binding?.sortingListView?.apply {
@@ -140,7 +236,8 @@
         }
         // Setting the sorting item in sorting adapter.
         sortingAdapter.updateItems(buildSortingItems(), pageResponse)
-        // Reset sets NONE and notifies the target the same way a row choice does.
+        // Reset sets NONE and notifies the target the same way a row choice does. It also clears
+        // a sort that this sheet does not offer.
         // clickWithDebounce is used to avoid repeated triggering.
         binding?.shortingDialogReset?.clickWithDebounce {
             homeViewModel.sortingType = DineInSortingType.NONE
@@ -168,20 +265,12 @@
     }
 
     /*
-     * Helper method for creating sorting item
+     * Helper method for creating the sorting items of the offered groups
      * */
     private fun buildSortingItems(): List<DineInSortingItem>
     {
-        // This list sets the order the rows are shown in. NONE is left out, so it can only be
-        // chosen through Reset.
-        return arrayListOf<DineInSortingItem>().apply {
-            add(DineInSortingItem(language(pageResponse, "pricehighlow_mcom", "Price -- High to Low"), DineInSortingType.PRICE_HIGH_LOW))
-            add(DineInSortingItem(language(pageResponse, "pricelowhigh_mcom", "Price -- Low to High"), DineInSortingType.PRICE_LOW_HIGH))
-            add(DineInSortingItem(language(pageResponse, "a_z", "A-Z"), DineInSortingType.A_Z))
-            add(DineInSortingItem(language(pageResponse, "z_a", "Z-A"), DineInSortingType.Z_A))
-            add(DineInSortingItem(language(pageResponse, "rating_dir", "Rating"), DineInSortingType.RATING))
-            add(DineInSortingItem(language(pageResponse, "fc_open", "Open"), DineInSortingType.OPEN))
-            add(DineInSortingItem(language(pageResponse, "closed", "Closed"), DineInSortingType.CLOSED))
+        return SORTING_OPTIONS.filter { it.group in offeredGroups }.map {
+            DineInSortingItem(language(pageResponse, it.labelKey, it.defaultLabel), it.type)
         }
     }
 
